The divider decoration for our lists has its geometry baked in. Vertical dividers always start 14dp in from the left and run to the right padding edge, horizontal ones always fill the padded height, and a line is always painted after the final item. Each list should be able to choose the inset at both ends of its dividers and whether the last item is followed by one, so that other layouts can reuse the class. Lists that choose nothing should look as they do now. Negative insets should be rejected, and insets leaving no room should draw nothing.

The decoration decides three things on behalf of every list that uses it. In drawVertical the left edge is the left padding plus PixelUtil.dp2px(14), and the right edge is the measured width less the right padding, with no inset there. In drawHorizontal the top and bottom come from the padding alone. Each loop then paints a rectangle for the child it is on with no regard to whether that child is the final item, and the comment in getItemOffsets says outright that a divider also follows the last one.

That is fine for one particular row design and awkward for any other. A list whose rows have an icon probably wants a deeper left inset, a list inside a card probably wants equal insets on both sides, and a list that ends at a section border does not want a closing line on top of it. None of this can be asked for today, so the only way out is a second decoration class that repeats the same drawing code. Moving these three choices into fields is the natural step.

The existing caller constrains the shape. The communication list fragment builds the decoration with its activity and the orientation 1, which is the vertical constant, and passes it straight to addItemDecoration. That line has to keep compiling and keep its 14dp left inset and final divider. So I leave the constructor signature alone, let it fill in the present values, and offer two setters, setInsets and setDividerAfterLast, that return the decoration itself, so a caller can still configure it inside the addItemDecoration call. A longer constructor would be the other option, but two bare numbers and a boolean after the orientation read badly at the call site.

The default depends on orientation, because today only the vertical case is inset. The constructor therefore sets mLeadingInset to PixelUtil.dp2px(14) for vertical lists only; horizontal lists keep the zero an int field starts with. mTrailingInset starts at zero for both and mDividerAfterLast starts as true. One side effect is that the 14dp conversion now happens once at construction rather than each time drawVertical runs, which suits the thickness, since mItemSize is a stored pixel value too. I take the setter arguments in dp, as the class already thinks in dp.

With numbers: suppose 14dp converts to 28 pixels and the list is 720 wide with no padding. Today every vertical divider spans 28 to 720. An untouched decoration still computes 0 plus 28 and 720 minus 0 minus 0, so it gives the same span. After setInsets(14, 14) the span is 28 to 692, and after setInsets(0, 0) it is 0 to 720. For a horizontal list 200 high without padding, today's span is 0 to 200; with 8dp at each end, taken as 16 pixels, it becomes 16 to 184.

For the last item there are two ways to go. One is to return an empty offset for it in getItemOffsets, which also removes the gap. The trouble is that item offsets are cached by the RecyclerView: when rows are appended, the former last row may well keep its empty offset, and its new divider would then lie under the next row. The other is to go on reserving the gap for every item and merely not paint in it. The drawing code looks at positions on every pass, so it is right as soon as the list redraws. The price is an empty strip of mItemSize pixels after the last row, which I accept and record in the comment.

Finding the last item needs the adapter position, not the loop index. The final attached child is usually just the lowest row on screen, and skipping it would make a divider vanish and reappear while scrolling. I compare getChildAdapterPosition with the item count from the layout manager, less one. A row that has been removed and is still fading out can report NO_POSITION, which is minus one, and an emptied list gives exactly minus one on the other side of the comparison. I rule that value out explicitly so a departing row is not mistaken for the last. In a list of three rows whose last one ends at 600 with no margin and a size of 1, today's code paints 600 to 601; with the final divider turned off that rectangle is skipped, while the two above it are still painted.

Free insets bring bad values with them. A negative one would push the line out into the padding, so setInsets throws IllegalArgumentException with the same text the class already uses for a bad argument. Insets larger than the list are a different matter, because they depend on a width the setter does not know. There left could end up beyond right, and a reversed rectangle might still be painted, so both draw methods return early when no length remains. This also covers a vertical list narrower than its default 14dp.

Both setters only change fields. On a list that is already on screen the caller has to invalidate the view, and I say so in the comment on setInsets. The decoration holds no reference to its list, and keeping one for this alone seems out of proportion.

Tests should pin down the defaults first: the vertical span with the 14dp inset, the horizontal span over the full padded height, and a line after the final item. Then come custom insets in both orientations, insets that consume the whole length, a negative inset throwing, and the final divider turned off both when the last item is attached and when the list is scrolled so that it is not. A check that getItemOffsets still reserves mItemSize for the last row guards the choice about the gap.

@@ -3,6 +3,7 @@
  * getItemOffsets adds mItemSize below each item in vertical mode, or to its right in horizontal
  * mode. onDraw paints a rectangle of that size in the gap just past each child's margin.
  * Orientation is fixed at construction and must be one of the two LinearLayoutManager constants.
+ * The insets at both ends of the dividers, and whether the last item gets one, can be set per list.
  */
 package com.meltelix.agent.business.communication;
 
@@ -25,6 +26,10 @@
    * PixelUtil.dp2px.
    */
   private int mItemSize = 1;
+  // Insets in pixels: left and right in vertical mode, top and bottom in horizontal mode.
+  private int mLeadingInset;
+  private int mTrailingInset;
+  private boolean mDividerAfterLast = true;
   private Paint mPaint;
 
   public CommunicationtemDecoration(Context context, int orientation) {
@@ -38,6 +43,29 @@
     mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     mPaint.setColor(context.getResources().getColor(R.color.color_e4e4e4));
     mPaint.setStyle(Paint.Style.FILL);
+    // By default only vertical dividers are inset, and on the left side only.
+    if (orientation == LinearLayoutManager.VERTICAL) {
+      mLeadingInset = PixelUtil.dp2px(14);
+    }
+  }
+
+  /**
+   * Sets the insets of every divider in dp: left and right in vertical mode, top and bottom in
+   * horizontal mode. If the list is already on screen, invalidate it afterwards.
+   */
+  public CommunicationtemDecoration setInsets(float leadingDp, float trailingDp) {
+    if (leadingDp < 0 || trailingDp < 0) {
+      throw new IllegalArgumentException("请传入正确的参数");
+    }
+    mLeadingInset = PixelUtil.dp2px(leadingDp);
+    mTrailingInset = PixelUtil.dp2px(trailingDp);
+    return this;
+  }
+
+  /** Chooses whether a divider is painted after the last item of the adapter. */
+  public CommunicationtemDecoration setDividerAfterLast(boolean dividerAfterLast) {
+    mDividerAfterLast = dividerAfterLast;
+    return this;
   }
 
   @Override
@@ -50,14 +78,19 @@
   }
 
   private void drawVertical(Canvas c, RecyclerView parent) {
-    // Vertical dividers start 14dp past the left padding and run to the right padding edge, so
-    // they are inset on the left side only.
-    final int left = parent.getPaddingLeft() + PixelUtil.dp2px(14);
-    final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+    final int left = parent.getPaddingLeft() + mLeadingInset;
+    final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mTrailingInset;
+    // Insets that use up the whole width leave nothing to draw.
+    if (left >= right) {
+      return;
+    }
     final int childSize = parent.getChildCount();
     for (int i = 0; i < childSize; i++) {
       final View child = parent.getChildAt(i);
       RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+      if (isLastWithoutDivider(parent, child)) {
+        continue;
+      }
       // The divider begins right after the child's bottom margin, inside the space getItemOffsets
       // reserved. For example, with a bottom of 200, a margin of 0 and a size of 2, the rectangle
       // spans 200 to 202.
@@ -67,15 +100,31 @@
     }
   }
 
+  private boolean isLastWithoutDivider(RecyclerView parent, View child) {
+    if (mDividerAfterLast) {
+      return false;
+    }
+    // A removed row that is still animating out has no position and is not the last item.
+    final int position = parent.getChildAdapterPosition(child);
+    return position != RecyclerView.NO_POSITION
+        && position == parent.getLayoutManager().getItemCount() - 1;
+  }
+
   private void drawHorizontal(Canvas c, RecyclerView parent) {
-    final int top = parent.getPaddingTop();
-    final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+    final int top = parent.getPaddingTop() + mLeadingInset;
+    final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mTrailingInset;
+    if (top >= bottom) {
+      return;
+    }
     final int childSize = parent.getChildCount();
     for (int i = 0; i < childSize; i++) {
       final View child = parent.getChildAt(i);
       RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+      if (isLastWithoutDivider(parent, child)) {
+        continue;
+      }
       // This mirrors the vertical case along the x axis: the divider begins after the right margin
-      // and spans the padded height.
+      // and spans the padded height less the insets.
       final int left = child.getRight() + layoutParams.rightMargin;
       final int right = left + mItemSize;
       c.drawRect(left, top, right, bottom, mPaint);
@@ -85,7 +134,8 @@
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     if (mOrientation == LinearLayoutManager.VERTICAL) {
-      // Every item gets the offset, including the last, so a divider also follows the final child.
+      // Every item gets the offset, including the last. If its divider is turned off the gap stays
+      // empty, so no offset goes stale when another item becomes the last.
       outRect.set(0, 0, 0, mItemSize);
     } else {
       outRect.set(0, 0, mItemSize, 0);
